When the system recreates the options screen, for example on rotation, it forgets that HIPAA was already accepted and offers authorizing again until the profile arrives. The last known acceptance should survive recreation, so a patient who has accepted sees the revoke option at once.

The field hipaaAccepted decides whether the grid, and a tap on position 6, offer revoking or authorizing. It starts as false on each new instance and, by its own comment, only the 111 reply sets it. A recreated screen is a new instance, so an answer the previous one already had is lost. The patient sees the authorize item again, and a tap before the reply comes leads to authorization instead of revocation.

The platform already hands onCreate a Bundle, which today goes only to super.onCreate. I want to write the flag into that Bundle in onSaveInstanceState and read it back right after the super call, before the rest of the setup runs, so the first grid is chosen from the last known value. A static field would also survive rotation, but it would carry over into unrelated openings of the screen, where a stale answer has no place. Saved state belongs to one screen instance and its replacement. The 111 reply stays the authority: the restored value only fills the time before it, and the reply can still turn it either way.

Take a screen where the 111 reply has set hipaaAccepted to true and the device is then rotated. Under the present lines the new instance starts at false and offers authorizing. Under the new ones the Bundle holds true under hipaa_accepted, and the new instance starts at true. If the saved value is false, the result is the same as now. On a fresh opening savedInstanceState is null, so the field keeps its initial false, and a Bundle without the key also gives false.

Two comments have to follow. The one on the field says it is false whenever onCreate runs, and the one in the 200 branch contrasts itself with onCreate on exactly that point; neither will hold. A test should recreate the screen with the flag true and with it false, checking the first grid before any reply is delivered, and should confirm that a fresh opening still offers authorizing. It should also let a later 111 reply that says not accepted override a restored true.

@@ -150,8 +150,7 @@
 		} else if (requestCode == 200) {
 			if (resultCode == RESULT_OK) {
 				// Re-reads the title and label arrays from resources and rebuilds the adapter;
-				// unlike in onCreate, hipaaAccepted may already be true here, so the revoke grid
-				// can be chosen.
+				// hipaaAccepted may already be true here, so the revoke grid can be chosen.
 				setTitle(getString(R.string.txt_options));
 
 				// HIPAA items show only when HIPAA is enabled and either the user type is not
@@ -201,15 +200,24 @@
 	}
 	
 	/**
-	 * Set only by the 111 reply; it picks revoke or authorize both for the grid and for a tap on
-	 * position 6. It is false whenever onCreate runs, so the first HIPAA grid offers authorizing
-	 * until the profile arrives.
+	 * Set by the 111 reply and restored when the screen is recreated; it picks revoke or authorize
+	 * both for the grid and for a tap on position 6. It is false when the screen is first opened,
+	 * so that HIPAA grid offers authorizing until the profile arrives.
 	 */
 	boolean hipaaAccepted = false;
+
+	/**
+	 * Key under which hipaaAccepted is kept in the saved instance state.
+	 */
+	private static final String STATE_HIPAA_ACCEPTED = "hipaa_accepted";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the grid is built; the next 111 reply still has the last word.
+		if (savedInstanceState != null) {
+			hipaaAccepted = savedInstanceState.getBoolean(STATE_HIPAA_ACCEPTED, false);
+		}
 		setContentView(R.layout.activity_options_home);
 
 		setHeader(R.string.txt_options, true, true, null);
@@ -264,6 +272,12 @@
 			showProgress();
 			setProgressCancelListener(new ProgressCancelListener(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIPAA_ACCEPTED, hipaaAccepted);
 	}
 
 	@Override
